Pressing the back key on the in-app web page screen always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a second or third page inside the view and wants to return to the previous one gets thrown out of the flow and has to start again from the screen that opened it. The back key should first go back through the pages visited inside the web view. It should close the screen only when there is no earlier page to return to.

Right now onCreate finds the WebView, enables JavaScript and DOM storage, and installs a WebViewClient. It then shows the ProgressHUD and loads the url extra. The client only overrides onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView instead of going to an external browser. The WebView therefore builds up its own back/forward history. The activity never looks at that history, so the back key falls through to the default activity handling and finishes the screen.

This screen is opened from at least two places, the settings-side NextMobileActivity and AddCapsuleActivity, and both start it with an Intent. In both cases the user lands back on the caller as soon as they press back, no matter how deep into the page flow they are. For a page flow where the user clicks through several steps, that is the gap I want to close.

The plain fix is to intercept the back key in this activity. If the WebView can go back, I call goBack() and consume the key. Otherwise I let the default behaviour run. I could override onBackPressed, but I do not know for sure how BaseActivity treats back presses. Overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK keeps the change local, and any key other than back still goes to super.onKeyDown unchanged. This needs one new import, android.view.KeyEvent, placed between the existing android.util and android.webkit imports.

The edge case that matters is a failed setup. The whole setup sits inside a try block that only logs under the "Nextmobile" tag. If something throws before the findViewById result is stored, webview stays null and the activity stays open with nothing loaded. The new handler has to check for null before calling canGoBack(). If webview is null, the back key should simply close the screen as it does today. I also want the catch comment to say this, since it currently only says the activity stays open.

Going back does not pass through the loadUrl call in onCreate, so the ProgressHUD is not shown again for a back step. onPageFinished will still fire and call ProgressHUD.dismissProgress. The existing comment already notes that this dismiss can run more than once, so a dismiss with no visible HUD should be harmless, as the current code already assumes for later page loads. I am deliberately not showing the HUD on back steps. If it were shown with the non-cancelable flag and a finished callback never arrived, the user would be stuck, and that would be worse than the current behaviour.

Here is an example. The activity is started with url pointing at page A, and the user taps a link to page B. Today, pressing back finishes the activity and returns to NextMobileActivity or AddCapsuleActivity. With the change, the first back press calls goBack(), the WebView shows A again, and the key is consumed. A second back press finds canGoBack() false and goes to super.onKeyDown, which closes the screen as before. If the user never leaves A, a single back press closes the screen exactly as it does now.

Nothing that callers pass changes. The url, token and msisdn extras are read the same way, and the layout, settings, client and HUD text stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about back navigation.

A test should pin down three things. After loading two pages in sequence, one back key event returns to the first URL and the activity is still running. A second back key event finishes the activity. When the WebView could not be set up, a back key event finishes the activity without throwing. A non-back key should reach the superclass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the page from the url extra in a WebView with JavaScript and DOM storage enabled. A
  * ProgressHUD is shown while the page loads and is dismissed when a page finishes or a load error
- * is reported.
+ * is reported. The back key first steps back through the pages visited inside the WebView and only
+ * closes the screen once there is no earlier page to return to.
  */
 package com.brasavel.capsule.ui.setting.nextmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +62,20 @@
 
         }catch (Exception e){
             // Any exception during setup is only logged under the Nextmobile tag, and the activity
-            // stays open.
+            // stays open; the back key then closes it as usual.
             Log.e("Nextmobile","WebView "+e.toString());
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links opened inside the WebView are kept in its own history; step back through them
+        // before letting the back key close the activity. webview stays null if setup failed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
